The spot tutorial activity crashes when it is started with a "spot_tutorial_type" value other than 0, 1 or 2. No layout is inflated, yet the shared text views are still looked up and styled, so the first typeface call fails. The three variants are also described in two separate if-chains on the same integer. Adding a fourth variant means keeping both chains in step by hand. An unknown type should be logged and close the popup quietly, without setting any tutorial flag. Each variant's layout, flag and image/text tweaks should be defined together in one place.

Today onCreate reads the "spot_tutorial_type" extra with a default of 1, and falls back to 0 if reading it throws. It then runs an if / else-if chain over 0, 1 and 2. Each branch calls setContentView with one layout and sets one AppSettings flag. After that it unconditionally looks up where_spot_tutorial_text_1, _2, _3 and the done button and sets their typefaces. Further down, a second chain over the same integer tints the image for type 0. For type 1 it swaps the drawable, tints it pink and fills the description placeholder with a gender-dependent word.

The gap is the missing else. If a caller passes 3, or -1, or any value that a newer build might send, none of the three branches runs and setContentView is never called. The findViewById calls on an activity with no content then return null. text1.setTypeface(...) throws a NullPointerException before the user sees anything. For an extra of 3, the current result is a crash in onCreate. For a missing extra the value is 1 and everything works: pegg_modal is inflated and setAddFavoriteSpotTutorialShowing(true) is called. That second case must come out exactly the same afterwards.

The second weakness is structural and makes the first easy to repeat. What a variant is lives in three places: its layout and flag in the first chain, its decoration in the second chain, and the comment noting that type 2 keeps its layout as-is. Adding a variant means touching both chains with the same new integer and hoping they agree. I want each variant described once, with its layout, its flag and its image/text adjustments side by side. I also want the integer mapped to a variant in exactly one spot, where an unknown value can be caught before anything is inflated.

I'll introduce a private enum nested in the activity. Each constant carries the integer code used in the extra and the layout resource. It implements an abstract markShowing() that calls the right AppSettings setter. It can also override a decorate(Activity, TextView) hook that defaults to doing nothing. WHERE_SPOT (code 0) tints the image with color_black_primary_100. ADD_FAVORITE_SPOT (code 1) sets women_people_icon, tints it girl_pink and formats add_favorite_spot_description with female_pegg or male_pegg. NOTIFY (code 2) overrides only markShowing and inherits the no-op decoration. That matches today's "type 2 keeps the image and texts exactly as its layout defines them". A static fromCode(int) walks values() and returns null for anything unmatched.

I considered two other shapes. One is a plain switch with a default that reuses the type 0 layout. But that would set setWhereSpotTutorialShowing(true) for a popup nobody asked for. Code that later reads that flag would wrongly treat the where-spot tutorial as shown. The other is to keep both if-chains and just add an early return for unknown values. That removes the crash but leaves the duplicated dispatch, which is the reason a variant can be half-added in the first place. The enum with constant-specific bodies keeps the code next to the data it belongs to without a separate lookup table. It uses only calls the file already makes: AppSettings setters, ContextCompat.getColor, findViewById, getString and String.format with Locale.US.

For the unknown case, onCreate resolves the variant right after reading the extra. If fromCode returns null, it reports the problem through DebugLog.logException, the same way the file already reports a failed extra read. It passes a new IllegalArgumentException whose message includes the offending value, then calls finish() and returns. No layout is inflated, no flag is touched and no view lookups run. With an extra of 3, the new behaviour is one logged exception whose message reads "Unknown spot_tutorial_type: 3", and the activity closes at once instead of crashing.

The existing defaults are untouched. A missing extra still yields 1 through getIntExtra's default. An exception while reading still falls back to 0, which now resolves to WHERE_SPOT and inflates spot_tutorial as before. For known values the order of effects is preserved: setContentView first, then the flag, then the shared font and listener setup, then the variant's decoration. The decoration still runs after the typefaces are applied, so the type 1 description text is set on a view that already has its font.

The type 1 decoration still dereferences UserRepository.getInstance().getCachedUser() directly. I'm deliberately not changing that here: it is a separate concern from the dispatch, and behaviour for a present user must stay identical. I keep the comment explaining that this variant needs a cached user, moved into the enum body. decorate receives text3 as the description view, because that is the view the current code writes the formatted string into. The image is looked up inside decorate, because only types 0 and 1 touch it.

The file header and the class Javadoc both describe the activity as handling exactly three layouts. They don't say what happens otherwise. I'll extend each with a sentence saying that an unrecognised type is logged and the activity finishes without setting any flag, so the comments stay true. The comment above the shared view lookups, about every layout defining the three texts and the done button, remains accurate. The onClick handler is unaffected, and so is its note that closing leaves the flag set in onCreate.

Enum constants can refer to R.layout and R.drawable values in their constructor arguments and bodies. They don't need to be compile-time constants the way switch labels do, so this also works if the resources ever move into a library module. Calling Activity.findViewById with a typed target already appears in this file, so using it through the Activity parameter inside the enum compiles the same way.

A test should launch the activity with extras 0, 1 and 2. It should check that the expected layout's views are present and that exactly the matching AppSettings setter was called: setWhereSpotTutorialShowing, setAddFavoriteSpotTutorialShowing and setWhereSpotTutorialShownAlt respectively. For type 1 it should check that the description contains the word for the cached user's gender. It should launch with no extra and confirm pegg_modal behaviour. Then it should launch with 3 and with -1 and assert that the activity is finishing, that no exception escapes onCreate and that none of the three flags changed.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of three layouts by type and sets that type's AppSettings flag. It then applies
  * fonts to the text and button views the layouts share, adjusts the image for types 0 and 1, and
- * finishes when done is pressed.
+ * finishes when done is pressed. An unknown type is logged and the activity finishes at once
+ * without inflating a layout or touching any flag.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -23,9 +24,79 @@
 
 /**
  * One activity for three tutorial popups, chosen by the "spot_tutorial_type" extra. Each type
- * marks its own AppSettings flag as showing.
+ * marks its own AppSettings flag as showing. Unrecognised values close the activity instead of
+ * inflating nothing.
  */
 public class SpotTutorial extends Activity implements View.OnClickListener {
+
+    /**
+     * The tutorial variants, keyed by the integer carried in the "spot_tutorial_type" extra. Each
+     * variant knows its layout, the AppSettings flag it marks and how it adjusts its image and text.
+     */
+    private enum TutorialType {
+        WHERE_SPOT(0, R.layout.spot_tutorial) {
+            @Override
+            void markShowing() {
+                AppSettings.getInstance().setWhereSpotTutorialShowing(true);
+            }
+
+            @Override
+            void decorate(Activity activity, TextView description) {
+                ImageView imageView = activity.findViewById(R.id.where_spot_tutorial_image);
+                imageView.setColorFilter(ContextCompat.getColor(activity, R.color.color_black_primary_100));
+            }
+        },
+        ADD_FAVORITE_SPOT(1, R.layout.pegg_modal) {
+            @Override
+            void markShowing() {
+                AppSettings.getInstance().setAddFavoriteSpotTutorialShowing(true);
+            }
+
+            @Override
+            void decorate(Activity activity, TextView description) {
+                ImageView imageView = activity.findViewById(R.id.where_spot_tutorial_image);
+                imageView.setImageResource(R.drawable.women_people_icon);
+                imageView.setColorFilter(ContextCompat.getColor(activity, R.color.girl_pink));
+
+                // This variant needs a cached user here; its gender picks which word fills the
+                // description's placeholder.
+                boolean isFemale = UserRepository.getInstance().getCachedUser().isFemale();
+
+                String likeWord = activity.getString(isFemale ? R.string.female_pegg : R.string.male_pegg);
+
+                description.setText(String.format(Locale.US, activity.getString(R.string.add_favorite_spot_description), likeWord));
+            }
+        },
+        NOTIFY(2, R.layout.pegg_notify_modal) {
+            @Override
+            void markShowing() {
+                AppSettings.getInstance().setWhereSpotTutorialShownAlt(true);
+            }
+        };
+
+        final int code;
+        final int layoutRes;
+
+        TutorialType(int code, int layoutRes) {
+            this.code = code;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract void markShowing();
+
+        void decorate(Activity activity, TextView description) {
+            // By default the image and texts stay exactly as the layout defines them.
+        }
+
+        static TutorialType fromCode(int code) {
+            for (TutorialType tutorialType : values()) {
+                if (tutorialType.code == code) {
+                    return tutorialType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,16 +112,16 @@
             type = 0;
         }
 
-        if (type == 0) {
-            setContentView(R.layout.spot_tutorial);
-            AppSettings.getInstance().setWhereSpotTutorialShowing(true);
-        } else if (type == 1) {
-            setContentView(R.layout.pegg_modal);
-            AppSettings.getInstance().setAddFavoriteSpotTutorialShowing(true);
-        } else if (type == 2) {
-            setContentView(R.layout.pegg_notify_modal);
-            AppSettings.getInstance().setWhereSpotTutorialShownAlt(true);
+        TutorialType tutorialType = TutorialType.fromCode(type);
+        if (tutorialType == null) {
+            // Without a known type no layout is inflated and none of the views below exist.
+            DebugLog.logException(new IllegalArgumentException("Unknown spot_tutorial_type: " + type));
+            finish();
+            return;
         }
+
+        setContentView(tutorialType.layoutRes);
+        tutorialType.markShowing();
 
 
         // These ids are looked up whichever layout was inflated, so each layout must define all
@@ -69,24 +140,8 @@
         doneButton.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
         doneButton.setOnClickListener(this);
 
-        // Type 2 keeps the image and texts exactly as its layout defines them.
-        if (type == 0) {
-            ImageView imageView = findViewById(R.id.where_spot_tutorial_image);
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.color_black_primary_100));
-        } else if (type == 1) {
-            ImageView imageView = findViewById(R.id.where_spot_tutorial_image);
-            imageView.setImageResource(R.drawable.women_people_icon);
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.girl_pink));
-
-            boolean isFemale;
-            // Type 1 needs a cached user here; its gender picks which word fills the description's
-            // placeholder.
-            isFemale = UserRepository.getInstance().getCachedUser().isFemale();
-
-            String likeWord = getString(isFemale ? R.string.female_pegg : R.string.male_pegg);
-
-            text3.setText(String.format(Locale.US, getString(R.string.add_favorite_spot_description), likeWord));
-        }
+        // Each variant adjusts its own image and description; type 2 keeps its layout as defined.
+        tutorialType.decorate(this, text3);
     }
 
     @Override
